The topic screen repeats the same small logic in several places. The "log in first, otherwise open recording" block is copied verbatim for the two record buttons. The avatar tap repeats the same login check. Both load callbacks append a page to the shared list the same way. The scroll observer reads the scroll offset and converts the 100 dp threshold more than once per event. I want each of these written once, so a later change to the login rule or to how pages are appended happens in one spot. Behaviour for users must stay exactly as it is today.

The fragment has three places that decide whether the user is logged in: the `tv_matching` case and the `tv_drop` case in `onClick`, and the avatar click listener inside the adapter's `onBindViewHolder`. All three test `TextUtils.isEmpty(AccountManager.getUserId(mActivity))` and, when it holds, call `LoginPasswordActivity.startThis(mActivity, true)`. The two `onClick` cases are identical line for line. The comment above them already says so: "Both buttons behave the same".

The load callbacks have the same problem on a smaller scale. `getFindTagVideoListSuccess` and `getFindTagVideoListMoreSuccess` both contain a null check on a `List<DataDetail>`, followed by `MyApplication.mTopicList.addAll(data)` and `mMyadapter.notifyDataSetChanged()`. The first-page callback also clears the list beforehand, but the appending step is the same. If the list later moves off the application object, or notification becomes range-based, both copies have to change together. That is easy to miss.

The third spot is the `ViewTreeObserver` scroll listener. It calls `scrollView.getScrollY()` four times per event: for the refresh gate, the log line and the two visibility checks. It also computes `DensityUtil.dip2px(mActivity, 100)` twice, once for `tvTopic` and once for `tvMatching`. The two visibility expressions are the same ternary. They only look independent, but the compact title and the record button must always appear together.

For the login check, I am writing one private method that returns true when a user id is stored. Otherwise it starts the login screen and returns false. I prefer this to a bare `isLoggedOut()` predicate because every caller opens the same login screen with the same `true` argument. Folding that call into the helper removes the duplicated `startThis` line as well as the condition. On top of it, a second helper opens `TopicRecordActivity` with `tagId`, `tagValue` and `tagName` when the check passes. The two `onClick` cases then become fall-through labels that call this helper. The note that `tagName` stays null until the first successful load moves onto the helper's comment, since that is where the value is now passed.

The avatar listener keeps its own extra rule: tapping your own avatar does nothing. With the helper, the condition becomes the helper's result AND-ed with the existing "not equal to my id" test. The short-circuit keeps the old order. When no id is stored, the helper opens the login screen and returns false, so `equals` is never reached, which matches today's `if` branch. When an id is stored, the equality check runs exactly as in today's `else` branch. I am deliberately leaving that check on `AccountManager.getUserId(getContext())` rather than switching it to `mActivity`. Changing which context it reads is not part of this cleanup.

For appending, a private `appendVideos(List<DataDetail>)` does the null check, `addAll` and notify. The first-page callback still sets `isLoading` to false, clears the list, notifies, fills in the header views, and then calls `appendVideos(result.getFindVideoList())`. The clear-and-notify before the result check stays as it is, because the existing comment documents that a null result leaves an empty grid. The paging callback becomes the flag reset plus the same call. Its comment shrinks to the part that remains true at that spot: a null page only clears the loading flag.

I considered merging the two scroll listeners as well. The `ViewTreeObserver` one drives the refresh gate and the compact header, while `setOnScrollChangeListener` drives paging. Moving everything into the `NestedScrollView` callback would be tidy. However, the two hooks are not guaranteed to fire on exactly the same events, since the tree observer hears any scroll in the view tree. That could shift behaviour, which this cleanup must avoid. So I am only simplifying the body of the observer. It will read the offset once into a local `scrollY`, compute one visibility value from the threshold, and apply it to both views.

An example of the scroll path: at density 3 the threshold is 300 px. If the offset is 350, today's code calls `getScrollY()` four times and gets 350 each time. It disables refresh because 350 is not 0, logs "scrollView.getScrollY()=350", and twice evaluates 350 > 300 to make both views `VISIBLE`. The new body reads 350 once and gets the same results: refresh disabled, the same log text, both views visible. At offset 0 both versions enable refresh and hide both views. Within one callback the offset cannot change between reads, so reading it once is not a behaviour change.

An example of the click path: a user with no stored id taps `tv_drop`. Today the `tv_drop` case sees an empty id and opens the login screen. After the change, the fall-through reaches the record helper, the login helper sees the empty id, opens the login screen and returns false, and no record screen starts. For a logged-in user tapping `tv_matching` before any load has finished, both versions start `TopicRecordActivity` with a null `tagName`.

Edge cases I am checking: the adapter is a non-static inner class, so it can call the fragment's private helper directly, just as it already uses `mActivity`. `appendVideos` with an empty non-null list still calls `addAll` and notifies, exactly as both callbacks do today. Nothing public changes. `newInstance`, the `TopicContract.View` callbacks and `setPresenter` keep their signatures, so the activity keeps creating and finding the fragment the same way.

A test should pin down the branches that the helpers now share. With no stored user id, tapping either record button or an avatar should start only the login screen. With a stored id, the record buttons should start the record screen with the current tag values, an avatar with a different id should open that profile, and one's own avatar should start nothing. For the callbacks, a first-page result with a null video list should leave the adapter count at 1 (the footer only). A more-page of two items on top of four should bring it to 7. Scrolling just above and just below the converted 100 dp should toggle both compact views together.

@@ -131,13 +131,15 @@
 
                 // Refresh is allowed only at scroll offset 0, so pulling down mid-page scrolls the
                 // content instead of starting a refresh.
-                swipe.setEnabled(scrollView.getScrollY() == 0);
-                GALogger.d("DevTag","scrollView.getScrollY()="+ scrollView.getScrollY());
+                int scrollY = scrollView.getScrollY();
+                swipe.setEnabled(scrollY == 0);
+                GALogger.d("DevTag","scrollView.getScrollY()="+ scrollY);
                 // The 100 dp threshold is converted to pixels for the current screen, e.g. 300 px
                 // at density 3, so the small title and matching button appear once the header has
                 // scrolled past it.
-                tvTopic.setVisibility(scrollView.getScrollY() > DensityUtil.dip2px(mActivity, 100) ? View.VISIBLE : View.GONE);
-                tvMatching.setVisibility(scrollView.getScrollY() > DensityUtil.dip2px(mActivity, 100) ? View.VISIBLE : View.GONE);
+                int compactVisibility = scrollY > DensityUtil.dip2px(mActivity, 100) ? View.VISIBLE : View.GONE;
+                tvTopic.setVisibility(compactVisibility);
+                tvMatching.setVisibility(compactVisibility);
 
             }
         });
@@ -206,24 +208,44 @@
                 mActivity.finish();
                 break;
 
-            // Both buttons behave the same: a missing user id sends the user to login, otherwise
-            // the record screen opens with tagName, which stays null until the first successful
-            // load sets it.
+            // Both buttons behave the same: they open the record screen, or the login screen when
+            // no user id is stored.
             case R.id.tv_matching:
-                if (TextUtils.isEmpty(AccountManager.getUserId(mActivity))) {
-                    LoginPasswordActivity.startThis(mActivity, true);
-                } else {
-                    TopicRecordActivity.startThis(mActivity, tagId, tagValue, tagName);
-                }
+            case R.id.tv_drop:
+                openTopicRecord();
                 break;
-            case R.id.tv_drop:
-
-                if (TextUtils.isEmpty(AccountManager.getUserId(mActivity))) {
-                    LoginPasswordActivity.startThis(mActivity, true);
-                } else {
-                    TopicRecordActivity.startThis(mActivity, tagId, tagValue, tagName);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns true when a user id is stored; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(AccountManager.getUserId(mActivity))) {
+            LoginPasswordActivity.startThis(mActivity, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the record screen with tagName, which stays null until the first successful load sets
+     * it; a missing user id sends the user to login instead.
+     */
+    private void openTopicRecord() {
+        if (ensureLoggedIn()) {
+            TopicRecordActivity.startThis(mActivity, tagId, tagValue, tagName);
+        }
+    }
+
+    /**
+     * Appends a page of videos to the shared list and refreshes the grid; a null page changes
+     * nothing.
+     */
+    private void appendVideos(List<DataDetail> data) {
+        if (data != null) {
+            MyApplication.mTopicList.addAll(data);
+            mMyadapter.notifyDataSetChanged();
         }
     }
 
@@ -284,11 +306,7 @@
 
             }
 
-            List<DataDetail> data = result.getFindVideoList();
-            if (data != null) {
-                MyApplication.mTopicList.addAll(data);
-                mMyadapter.notifyDataSetChanged();
-            }
+            appendVideos(result.getFindVideoList());
         }
 
         // Runs for both null and non-null results, so the spinner always stops.
@@ -297,14 +315,9 @@
 
     @Override
     public void getFindTagVideoListMoreSuccess(List<DataDetail> data) {
-        // Appends to the shared list so the adapter shows the new rows on notify; a null page only
-        // clears the loading flag.
+        // A null page only clears the loading flag.
         isLoading = false;
-
-        if (data != null) {
-            MyApplication.mTopicList.addAll(data);
-            mMyadapter.notifyDataSetChanged();
-        }
+        appendVideos(data);
 
     }
 
@@ -411,11 +424,8 @@
                         // Tapping an avatar asks for login when no user id is stored; a logged-in
                         // user opens the other person's profile, and tapping one's own avatar does
                         // nothing.
-                        if (TextUtils.isEmpty(AccountManager.getUserId(mActivity))) {
-                            LoginPasswordActivity.startThis(mActivity, true);
-                        } else {
-                            if (!AccountManager.getUserId(getContext()).equals(friendUserId))
-                                PersonalOtherActivity.startThis(mActivity, friendUserId, false);
+                        if (ensureLoggedIn() && !AccountManager.getUserId(getContext()).equals(friendUserId)) {
+                            PersonalOtherActivity.startThis(mActivity, friendUserId, false);
                         }
                     }
                 });
